The thresholding transformator states its one rule, that a sketch bit is set when its selected vector component is greater than or equal to the threshold, in two places: once when building a single sketch and once when filling the inverted per-bit sketches. The two copies use different local styles and could drift apart. The index mapping is also built and copied with hand-written loops. The class should state the rule once and build its index arrays simply, while every sketch, inverted sketch, exception and printed index stays exactly as today.

The class turns a float vector into a sketch. Each entry of `bitIndexes` names the vector component that decides one sketch bit, and that bit is set when `data[bitIndexes[i]] >= threshold`. The rule appears twice. `transform` writes it inline as `if(data[bitIndexes[i]] >= threshold)`. `transformToInvertedFile` first copies the component into a local `d0` under a comment and then tests `d0 >= threshold`. Both mean the same thing today. Still, anyone who changes how a bit is decided, such as a strict comparison or a different lookup, has to find and change both places. If only one changes, `transform` and the inverted-file path quietly disagree about the same object.

I want the decision to live in one private method, `isBitSet(float[] data, int bit)`, which returns `data[bitIndexes[bit]] >= threshold`. Both loops call it with their own bit counter. `transform` then sets bit `i` of its own sketch, and `transformToInvertedFile` sets bit `objectNumber` in `invertedSketches.get(i)` under that sketch's lock, as now. The loops keep their structure and only the test is shared.

I considered a larger step: one helper that walks `bitIndexes` and reports each set bit through a callback, so the loop itself is shared too. The two loop bodies differ in what they write and where. One writes into a fresh sketch, the other into a shared list while holding a monitor. A callback would hide that locking behind an indirection and would need a lambda or an anonymous class. That is more machinery than the duplication deserves. Sharing the predicate removes the part that could actually diverge.

I also keep the length check where it is. Only `transform` rejects data whose length differs from `floatVectorLength`, and the comment in `transformToInvertedFile` says outright that the inverted path does not check. Moving the check into a shared data-reading helper would make `transformToInvertedFile` start throwing `IllegalArgumentException` for inputs it accepts today. That is a behaviour change and not part of this cleanup.

The second duplication is the index arrays. The constructor fills `bitIndexes` with a loop that writes `i` into slot `i`. `removeCorrelatedBits` allocates a new array and copies `uncorrelatedBits` element by element. The copy is just `uncorrelatedBits.clone()`. Like the loop, it produces a new array, so a caller who later changes its own `uncorrelatedBits` still cannot reach into the transformator. A null argument still fails with a `NullPointerException`, as the `.length` access does now. The printing through `PivotSubsetSelector.printIndexes(bitIndexes, System.out)` follows unchanged, so the printed output is the same.

For the identity mapping I add a small static `identityIndexes(int length)` and have the constructor assign its result. That is not deduplication in the narrow sense. It does give the constructor one readable line next to the existing comment about `{0, 1, 2, 3}`, and the comment stays accurate because the mapping is the same. A negative length still fails on `new int[length]` inside the helper, just as it did in the constructor. I also move `this.threshold = threshold;` up next to the other field assignment. Both are final fields set once in the constructor, and `identityIndexes` does not read `threshold`, so the order does not matter.

The third simplification is `floatVectorLength`. It is declared as a boxed `Integer` even though the constructor takes a primitive `int` and the field is never null. Every comparison `data.length != floatVectorLength` unboxes it. Declaring it `int` removes that for no cost. String concatenation of an `int` and of an `Integer` produce the same digits, so the message "Length needed: ..., length provided: ..." is unchanged character for character. The field is private, so no other class can depend on its type.

With an example: threshold 0.5, `bitIndexes` of {2, 5}, `data[2] = 0.7` and `data[5] = 0.1`. Today `transform` returns a two-bit sketch with bit 0 set and bit 1 clear. Afterwards `isBitSet(data, 0)` evaluates `0.7 >= 0.5`, which is true, and `isBitSet(data, 1)` evaluates `0.1 >= 0.5`, which is false, so the sketch is identical. If the same object is passed to `transformToInvertedFile` as object 7, today sketch 0 of the list gets bit 7 and sketch 1 is untouched. The shared predicate gives exactly that again.

Boundary values behave the same because the operator is the same `>=` on the same operands. A component exactly equal to the threshold sets the bit. A NaN component or NaN threshold makes the comparison false, so the bit stays clear, as today. An index out of range in `bitIndexes` still throws `ArrayIndexOutOfBoundsException` from the array access, now one frame deeper inside `isBitSet`. Any caller that catches it sees no difference.

A second example covers `removeCorrelatedBits`. Called with {3, 1}, the old code and the new code both leave `bitIndexes` as {3, 1}, print the same two quoted indexes, and make `getInvertedSketchesCount()` return 2. `transform` then builds two-bit sketches with bit 0 reading component 3 and bit 1 reading component 1.

Nothing outside the class has to change. No public or overridden signature moves, the new methods are private, and the header comment and the comments in both transform methods still describe the code correctly. The comment about the identity mapping stays beside the constructor line that now calls `identityIndexes`.

A test should pin down that `transform` and `transformToInvertedFile` agree bit for bit on the same vectors, including a component exactly at the threshold. It should check that `removeCorrelatedBits` keeps a private copy: changing the passed array afterwards must not change later sketches. It should also check that a vector of the wrong length still raises the same `IllegalArgumentException` message from `transform` only.

@@ -27,21 +27,16 @@
      */
     private int[] bitIndexes;
     private final float threshold;
-    private final Integer floatVectorLength;
+    private final int floatVectorLength;
     
     public VectorThresholdingWithConstantThreshold(int floatVectorLength, float threshold){
         super(null);
         this.floatVectorLength = floatVectorLength;
+        this.threshold = threshold;
         
         // Identity mapping, e.g. a length of 4 gives {0, 1, 2, 3}, so bit i reads component i
         // until removeCorrelatedBits changes it.
-        this.bitIndexes = new int[floatVectorLength];
-        for (int i = 0; i < floatVectorLength; i++) {
-            bitIndexes[i] = i;
-        }
-        
-        this.threshold = threshold;
-        
+        this.bitIndexes = identityIndexes(floatVectorLength);
     }
 
     @Override
@@ -60,7 +55,7 @@
         Sketch ret = new Sketch(objectToTransform.getLocatorURI(), bitIndexes.length);
 
         for (int i = 0; i < bitIndexes.length; i++) {
-            if(data[bitIndexes[i]] >= threshold){
+            if(isBitSet(data, i)){
                 ret.setBitValuePositive(i);
             }
         }
@@ -76,10 +71,7 @@
         float[] data = BalancedBitsByComparing.getRawVectorData(sampleObj);
         
         for (int i = 0; i < bitIndexes.length; i++) {
-            //get value of the vector component
-            float d0 = data[bitIndexes[i]];
-            
-            if(d0 >= threshold){
+            if(isBitSet(data, i)){
                 Sketch s = invertedSketches.get(i);
                 // Concurrent callers may set bits in the same per-bit sketch, so each write is
                 // done while holding that sketch's lock.
@@ -94,10 +86,7 @@
     public void removeCorrelatedBits(int[] uncorrelatedBits) {
         // After this, bit i reads component uncorrelatedBits[i], and the new indexes are printed
         // to standard output, each quoted on its own line.
-        this.bitIndexes = new int[uncorrelatedBits.length];
-        for (int i = 0; i < uncorrelatedBits.length; i++) {
-            bitIndexes[i] = uncorrelatedBits[i];
-        }
+        this.bitIndexes = uncorrelatedBits.clone();
         
         PivotSubsetSelector.printIndexes(bitIndexes, System.out);
     }
@@ -106,4 +95,24 @@
     public int getInvertedSketchesCount() {
         return bitIndexes.length;
     }
+    
+    /**
+     * Tells whether the given sketch bit is set for the given raw vector data, i.e. whether the
+     * vector component selected for that bit is greater than or equal to the threshold.
+     */
+    private boolean isBitSet(float[] data, int bit) {
+        return data[bitIndexes[bit]] >= threshold;
+    }
+    
+    /**
+     * Returns {0, 1, ..., length - 1}, the mapping in which each sketch bit reads the vector
+     * component with the same index.
+     */
+    private static int[] identityIndexes(int length) {
+        int[] ret = new int[length];
+        for (int i = 0; i < length; i++) {
+            ret[i] = i;
+        }
+        return ret;
+    }
 }
